The page gets wrong system-bar sizes from `window.NativeBars`. Today the sizes come from fixed platform dimension resources, which do not match the real window:

- With gesture navigation the real bottom bar is much thinner than the reported height.
- In landscape the navigation bar or a display cutout sits at the side, which the page cannot learn about at all.
- The values never update after rotation or a change of navigation mode.

The page should get the real current top, bottom, left and right sizes in dp. It should also receive a `nativebarschange` window event whenever they change, so edge-to-edge padding stays correct.

The activity draws edge to edge. It turns off decor fitting, makes both bars transparent and lets the paper background show through. Since nothing pads the content, the web page is expected to pad itself using `window.NativeBars.getTop()` and `getBottom()`. Those numbers come from `attachBarBridge`. It reads the platform dimen resources `status_bar_height` and `navigation_bar_height`, converts them with `pxToDp` and freezes them into a new `BarBridge`. The field comment in `BarBridge` says so plainly: the values only change when `attachBarBridge` runs again, which happens in `onCreate` and `onResume`.

The resources describe a nominal bar, not the bar the window actually has.

- With three-button navigation the two usually agree.
- With gesture navigation, the `navigation_bar_height` resource still typically holds the button-bar size, while the real bottom inset is a thin handle area.
- In landscape on a phone, the navigation bar usually moves to the right or left edge. The real bottom inset is then 0, but the resource still reports its full height.
- A display cutout on the side is never reported at all, because the bridge has no left or right values.

Rotation does not necessarily pass through `onResume` either, so even a stale value can outlive the layout it was computed for.

A worked example at density 2.625. Suppose the navigation bar resource is 126 px and the live bottom inset in gesture mode is 42 px. Today `getBottom()` returns round(126 / 2.625) = 48. With live insets it returns round(42 / 2.625) = 16. Now suppose the device is turned to landscape with the bar on the right, giving a bottom inset of 0 and a right inset of 126 px. Today the page still pads 48 dp at the bottom and nothing on the right. With live insets it gets a bottom of 0 and a new right value of 48.

The correct source of truth is the window insets that the framework dispatches to the view hierarchy. androidx.core is already on the classpath; the file uses `WindowCompat` and `ContextCompat`. So I can:

- register an `OnApplyWindowInsetsListener` through `ViewCompat` on the decor view;
- read `WindowInsetsCompat.Type.systemBars()` combined with `displayCutout()` as an `Insets`;
- convert each edge with the existing `pxToDp`.

I deliberately leave out the IME type. The keyboard is not a system bar, and folding it in would make the page jump its bottom padding every time the keyboard opens.

I attach the listener to the decor view rather than the WebView. That view receives insets regardless of when Capacitor creates its WebView, so I do not have to race the bridge. Setting a listener replaces the view's own `onApplyWindowInsets` handling, so I end the listener with `ViewCompat.onApplyWindowInsets(v, insets)` and return its result. The decor view then keeps doing whatever it did before. After installing the listener I call `ViewCompat.requestApplyInsets` so that a pass is requested rather than waiting for an unrelated layout change.

The bridge object has to change shape. Creating a new `BarBridge` on each attach only made sense while the values were frozen. Now the activity keeps a single `barBridge` instance whose values are updated in place. `attachBarBridge` registers that same instance under "NativeBars", and re-registering in `onResume` simply re-adds the same object. I update the onResume comment to say that.

`@JavascriptInterface` methods run on the WebView's bridge thread while insets arrive on the main thread, so the four fields become `volatile`. They are independent ints and a reader only ever wants the latest value of each, so volatile is enough. The update method reports whether any value actually changed, which the notification logic relies on.

I keep the resource lookup as a seed and do not delete it. Insets arrive asynchronously after layout. A page that queries `NativeBars` very early should still get a plausible top and bottom instead of zeros. An `insetsReceived` flag controls the seeding in `attachBarBridge`:

- Before the first insets pass, `attachBarBridge` seeds top and bottom from `getResourceDimenPx`, with 0 for left and right.
- Once insets have been seen, `attachBarBridge` no longer touches the values, so a later `onResume` cannot overwrite real insets with the nominal resource values.

`getResourceDimenPx` and its 0-on-missing behaviour stay exactly as they are.

Polling is the wrong model for a value that changes on rotation, so the page also needs a push. When an insets pass produces different dp values, I call `evaluateJavascript` on the bridge's WebView. It dispatches a `CustomEvent` named `nativebarschange` on `window`, with `top`, `bottom`, `left` and `right` in its detail. The event name is a constant because pages have to listen for it by that exact string.

The notification is skipped in two cases:

- when the values did not change, for example when the keyboard opening triggers another insets pass;
- when the bridge or WebView is not there yet, using the same guard the other hooks use.

If the first real insets happen to equal the seeded values, no event fires, which is right: the page already has those numbers.

Since `evaluateJavascript` runs on the main thread and the listener is invoked there too, no thread hop is needed. If the page has not loaded its listener yet, the dispatched event simply goes unheard. The getters still return the current values, so a page that reads them on load and then listens for the event is always consistent.

`getTop()` and `getBottom()` keep their names and their synchronous int return, so existing page code keeps working. They just return more accurate numbers. `getLeft()` and `getRight()` are additions and default to 0 until insets report a side bar or cutout. Nothing about downloads, permissions or window colors is touched.

The file header comment describes the order of work in `onCreate`, so it needs to mention that the insets listener is installed before the bar bridge is attached. The Chinese class doc lists the JS bridge methods, so it should list all four and say the values follow the window insets. The activity is still built through Robolectric's `buildActivity(...).setup()` elsewhere, and nothing in that path changes signatures.

A test should pin down several things:

- Before any insets pass, `getTop()`/`getBottom()` match the resource-derived dp values.
- After dispatching a `WindowInsetsCompat` with, say, a 126 px right system-bar inset and a 0 bottom inset, the bridge reports right 48 and bottom 0 at density 2.625.
- A second dispatch with identical values does not trigger another script evaluation.
- An `onResume` after insets have arrived does not revert the values to the resource heights.

@@ -1,8 +1,10 @@
 /*
  * Configures the Capacitor-hosted window to draw edge to edge behind transparent system bars over
- * a paper-colored background, then wires up the WebView. onCreate sets up the window and then
- * calls the bar bridge, the download listener and the permission request, in that order. onResume
- * repeats the two WebView hooks, and each returns silently until the bridge and its WebView exist.
+ * a paper-colored background, then wires up the WebView. onCreate sets up the window, installs the
+ * window-insets listener and then calls the bar bridge, the download listener and the permission
+ * request, in that order. onResume repeats the two WebView hooks, and each returns silently until
+ * the bridge and its WebView exist. Bar sizes reported to the page follow the live window insets
+ * and fall back to platform dimen resources until the first insets pass arrives.
  * Page-started downloads go to the system DownloadManager and are always saved under an .apk file
  * name.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -26,7 +29,11 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -38,7 +45,7 @@
  * - 沉浸式状态栏/导航栏（纸色界面）
  * - 运行时权限申请（麦克、相机、读取媒体、通知）
  * - WebView 下载监听（APK 升级下载到系统下载目录）
- * - JS 桥：window.NativeBars.getTop()/getBottom() 返回系统栏 dp 高度
+ * - JS 桥：window.NativeBars.getTop()/getBottom()/getLeft()/getRight() 返回系统栏 dp 尺寸（随窗口 insets 更新）
  */
 public class MainActivity extends BridgeActivity {
 
@@ -49,6 +56,16 @@
     private static final int REQ_PERMISSIONS = 1001;
     // 纸色 #f6f4ef
     private static final int PAPER = 0xFFF6F4EF;
+    // 系统栏尺寸变化时派发到 window 上的事件名
+    private static final String BARS_EVENT = "nativebarschange";
+
+    /** Single bridge instance exposed to JS; its values are updated in place as insets change. */
+    private final BarBridge barBridge = new BarBridge();
+    /**
+     * Set once the first insets pass has been seen; from then on resource heights are no longer
+     * used to seed the bridge.
+     */
+    private boolean insetsReceived;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -69,6 +86,8 @@
         // Dark status-bar icons, so they stay readable on the light paper color.
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
             .setAppearanceLightStatusBars(true);
+        // Track the real system-bar and cutout insets so the page pads by what the window has.
+        installInsetsListener();
         attachBarBridge();
         setupDownloadListener();
         requestRuntimePermissions();
@@ -78,18 +97,59 @@
     public void onResume() {
         super.onResume();
         // Re-running both hooks covers a WebView that was not ready during onCreate; re-adding the
-        // interface under the same name replaces the earlier object.
+        // interface under the same name registers the same bridge object again.
         setupDownloadListener();
         attachBarBridge();
     }
 
     private void attachBarBridge() {
         if (bridge == null || bridge.getWebView() == null) return;
-        // Heights come from platform dimen resources; a missing resource yields 0 rather than an
-        // error.
-        int top = pxToDp(getResourceDimenPx("status_bar_height"));
-        int bot = pxToDp(getResourceDimenPx("navigation_bar_height"));
-        bridge.getWebView().addJavascriptInterface(new BarBridge(top, bot), "NativeBars");
+        // Until the first insets pass arrives, seed the sizes from platform dimen resources; a
+        // missing resource yields 0 rather than an error.
+        if (!insetsReceived) {
+            barBridge.update(
+                pxToDp(getResourceDimenPx("status_bar_height")),
+                pxToDp(getResourceDimenPx("navigation_bar_height")),
+                0,
+                0);
+        }
+        bridge.getWebView().addJavascriptInterface(barBridge, "NativeBars");
+    }
+
+    private void installInsetsListener() {
+        View decor = getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decor, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The keyboard is left out on purpose: it is not a system bar.
+                Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                onBarInsets(bars);
+                // Let the decor view apply the insets exactly as it would without this listener.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(decor);
+    }
+
+    private void onBarInsets(Insets bars) {
+        int top = pxToDp(bars.top);
+        int bottom = pxToDp(bars.bottom);
+        int left = pxToDp(bars.left);
+        int right = pxToDp(bars.right);
+        insetsReceived = true;
+        if (barBridge.update(top, bottom, left, right)) {
+            notifyBarsChanged(top, bottom, left, right);
+        }
+    }
+
+    private void notifyBarsChanged(int top, int bottom, int left, int right) {
+        if (bridge == null || bridge.getWebView() == null) return;
+        // Example: top 24, bottom 0, left 0, right 48 dispatches
+        // CustomEvent('nativebarschange', {detail: {top: 24, bottom: 0, left: 0, right: 48}}).
+        String js = "window.dispatchEvent(new CustomEvent('" + BARS_EVENT + "',{detail:{top:" + top
+            + ",bottom:" + bottom + ",left:" + left + ",right:" + right + "}}));";
+        bridge.getWebView().evaluateJavascript(js, null);
     }
 
     private int getResourceDimenPx(String name) {
@@ -110,14 +170,22 @@
     /** 提供给 JS 的同步接口：返回 dp 数值（整数） */
     private static class BarBridge {
         /**
-         * Values are fixed when the bridge is attached and only change when attachBarBridge runs
-         * again.
+         * Written on the main thread when insets change and read on the WebView's JavaScript
+         * bridge thread, hence volatile.
          */
-        private final int topDp;
-        private final int bottomDp;
-        BarBridge(int topDp, int bottomDp) {
-            this.topDp = topDp;
-            this.bottomDp = bottomDp;
+        private volatile int topDp;
+        private volatile int bottomDp;
+        private volatile int leftDp;
+        private volatile int rightDp;
+
+        /** Stores the four values and returns true if any of them differs from before. */
+        boolean update(int top, int bottom, int left, int right) {
+            boolean changed = top != topDp || bottom != bottomDp || left != leftDp || right != rightDp;
+            topDp = top;
+            bottomDp = bottom;
+            leftDp = left;
+            rightDp = right;
+            return changed;
         }
         /**
          * Only methods carrying this annotation are callable from JavaScript, and each returns a
@@ -127,6 +195,10 @@
         public int getTop() { return topDp; }
         @JavascriptInterface
         public int getBottom() { return bottomDp; }
+        @JavascriptInterface
+        public int getLeft() { return leftDp; }
+        @JavascriptInterface
+        public int getRight() { return rightDp; }
     }
 
     private void setupDownloadListener() {
